When zones are replaced for one business, the store clears only that business's rows but then saves every zone it is handed, whatever business each one names. A zone for another shop, or one with a blank slug, gets stored beside the rest, and later replacements for the same business never clear it. Replacing one business's zones should affect only that business: skip zones that name a different one, and file zones with a blank slug under the business being replaced. Replacing everything, with a missing or blank slug, must keep storing zones exactly as it does today.

A replacement for a single business is meant to leave exactly the supplied zones under that slug. At present `replaceBusinessZones` normalises its `businessSlug` argument, calls `dao.deleteByBusinessSlug(normalizedSlug)`, and then passes the whole of `zones`, mapped through `toEntity`, to `dao.upsertAll`. The delete is scoped to one business and the write is not. Each row keeps whatever slug its own zone carries, and nothing compares that slug with the one the delete used.

Take a call with "shop-a" and three zones: z1 with slug " Shop-A ", z2 with "shop-b" and z3 with an empty slug. Under the present lines the rows for "shop-a" are deleted and three rows are written, with slugs "shop-a", "shop-b" and "". A following call with "shop-a" and an empty list deletes only z1. z2 stays until someone replaces "shop-b" or everything. z3 is worse off, because a blank argument becomes null and means every business, so no scoped call can ever target the empty slug. If z2 shares its id with a row that the other shop already owns, the upsert probably overwrites that row too.

Under the new lines the same call writes z1 and z3, both with slug "shop-a", and skips z2. The following call with an empty list then clears both of them. Whatever a scoped call writes, the next scoped call for the same business can delete, which is the property I want to guarantee.

The two kinds of stray zone deserve different treatment. A zone that names another business contradicts the request, so storing it, or relabelling it as belonging to this one, would be wrong; it is left out. A zone with a blank slug contradicts nothing, and the call itself says which business is being replaced, so filing it there keeps the zone and makes it reachable. I considered throwing on a mismatch, but one stray zone would then block an otherwise good replacement and leave the old set in place. Deleting more broadly is no answer either, since it would touch another business's rows on the strength of a bad input.

The comparison has to use the stored form of the slug, otherwise " Shop-A " would look foreign to "shop-a" and a valid zone would be lost. The argument and the mapper each spell out trimming and lowercasing separately, one with `Locale.ROOT` and one without. Kotlin's plain `lowercase()` is already locale-independent, so the two agree, but now that a third place depends on the rule I put it in one small helper, `toStoredSlug`. To file a zone under the requested slug I let a private mapper, `toEntityUnder`, take the slug as a parameter, and `toEntity` delegates to it with the zone's own slug. That avoids relying on a `copy` method on the model, and `toEntity` keeps its signature and result.

The full replacement must not change. When the normalised slug is null, `toEntitiesFor` maps every zone with `toEntity`, so different businesses and even blank slugs are stored as they are now. The sync coordinator passes null for the slug, so it goes down this path and gets the same rows as before. I build the rows before taking the mutex; this is pure mapping and needs neither the lock nor the transaction.

One consequence needs stating plainly. If every zone in a scoped call names another business, the delete still runs and nothing is written, so the business ends up with no zones. That matches what an empty list does, and it is the literal meaning of a replacement in which no supplied zone belongs to the target. The skip is silent to the caller, so I document it on the method.

A test should pin the three-zone call above, checking that z1 and z3 are stored under "shop-a" and z2 is absent, then that a second call with an empty list removes both. It should also seed a "shop-b" row and confirm that a scoped "shop-a" call carrying a "shop-b" zone with the same id leaves the seeded row unchanged. A last case should pass null with mixed slugs and expect every zone to be written.

@@ -12,11 +12,13 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 
+internal fun GeoPushZone.toEntity(): GeoPushZoneEntity = toEntityUnder(businessSlug)
+
 // Slug, frequency and status are stored trimmed and lowercased.
-internal fun GeoPushZone.toEntity(): GeoPushZoneEntity = GeoPushZoneEntity(
+private fun GeoPushZone.toEntityUnder(slug: String): GeoPushZoneEntity = GeoPushZoneEntity(
     zoneId = zoneId,
     campaignId = campaignId,
-    businessSlug = businessSlug.trim().lowercase(),
+    businessSlug = slug.toStoredSlug(),
     businessName = businessName,
     lat = lat,
     lon = lon,
@@ -47,6 +49,25 @@
     updatedAt = updatedAt
 )
 
+// The one form in which business slugs are stored and compared.
+private fun String.toStoredSlug(): String = trim().lowercase(Locale.ROOT)
+
+/**
+ * Rows to write when the zones of [targetSlug] are replaced; null stands for every business.
+ * A scoped replacement deletes by slug, so each row it writes must carry that slug, or the next
+ * replacement for the same business could not clear it.
+ */
+private fun List<GeoPushZone>.toEntitiesFor(targetSlug: String?): List<GeoPushZoneEntity> {
+    if (targetSlug == null) return map(GeoPushZone::toEntity)
+    return mapNotNull { zone ->
+        when (zone.businessSlug.toStoredSlug()) {
+            // A zone that names no business is taken to belong to the one being replaced.
+            targetSlug, "" -> zone.toEntityUnder(targetSlug)
+            else -> null
+        }
+    }
+}
+
 /**
  * The default runner just invokes the operation with no transaction, and the default
  * retireMissingStates does nothing; the database constructor wires in both real ones.
@@ -62,10 +83,16 @@
         retireMissingStates = { database.geoPushVisitDao().retireMissingStates() },
     )
 
+    /**
+     * Replaces the zones of one business, or of every business when the slug is missing or blank.
+     * For one business, zones that name a different business are skipped, and zones with a blank
+     * slug are stored under [businessSlug].
+     */
     override suspend fun replaceBusinessZones(businessSlug: String?, zones: List<GeoPushZone>) {
         // Normalised like toEntity's slug, so " Shop-A " becomes "shop-a" and matches stored rows;
         // a blank slug becomes null.
-        val normalizedSlug = businessSlug?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotBlank() }
+        val normalizedSlug = businessSlug?.toStoredSlug()?.takeIf { it.isNotBlank() }
+        val entities = zones.toEntitiesFor(normalizedSlug)
         geoPushTransitionMutex.withLock {
             transactionRunner {
                 // A missing or blank slug replaces the zones of every business.
@@ -74,7 +101,7 @@
                 } else {
                     dao.deleteByBusinessSlug(normalizedSlug)
                 }
-                dao.upsertAll(zones.map(GeoPushZone::toEntity))
+                dao.upsertAll(entities)
                 // Runs last, inside the same transaction, after the new zone rows are written.
                 retireMissingStates()
             }
